The app's name, id and secret are read from manifest meta-data, but only entries the platform delivers as text come through. If someone writes an entry as a plain whole number, such as an all-digit app id, the field silently ends up null, although the manifest looks correct. Whole-number entries that fit an int should be accepted for all three fields and reach callers as their decimal text. Text entries must behave as they do now, and the limits of numeric entries should be documented.

Today the three fields are filled by calling getString on the meta-data Bundle with the keys ICX_APP_NAME, ICX_APP_ID and ICX_APP_SECRET. That works as long as the Bundle holds a String under each key. The type is not chosen by this code, though: the Android build tools look at the literal in the manifest, and a value made only of digits is stored as an Integer. Bundle.getString does not convert. When the stored object has another type it returns null, with at most a platform warning.

The result is an awkward kind of failure. The Bundle itself is not null, so the code goes on to construct an APPAuthentication with the null inside it, and that object lands in the static field. The lookup does not count as failed, so nothing tries it again, and every later call gets the same half-filled object. For the name this matters directly, since the login, registration and token refresh requests pass getAppName along as a parameter. A numeric name would go out as null there.

Take a manifest with ICX_APP_NAME set to demo and ICX_APP_ID set to 10023. Under the present lines the name is read as "demo" and the id as null, because the Bundle holds the Integer 10023. With the new lines the name is still "demo" and the id becomes "10023". A key that is absent altogether gives null before and after, because the value is then no Integer and the read falls through to the same getString call as now.

I put the conversion in one small private helper and use it for all three keys, since nothing about the type problem is specific to the id. Calling getInt for the id alone would be the narrower choice, but it needs a default for a missing key, it would break the text ids that work now, and it would leave the other two fields with the same gap. Asking the Bundle for the raw object and checking its type avoids all of that, and text values keep going through getString.

I deliberately convert Integer only, not whatever object happens to be there. A number too large for an int can arrive as a Float, and by then digits are already lost; turning that into text would yield something like scientific notation that looks like an id but is wrong. A null is easier to notice than a corrupted value, so Float and Boolean entries stay null as they are today.

Even an Integer does not remember how it was spelled. An entry written as 0042 arrives as 42, and a hex literal such as 0x1F arrives as 31, so the text handed back is "42" and "31" where callers get null now. An entry declared through android:resource is also an Integer, namely the resource id, and cannot be told apart from a plain number here, so its decimal id comes back. None of this can be repaired after the fact, but there is a simple way out: pointing android:value at a string resource makes the platform deliver real text. I want that stated on the public method, where someone filling in the manifest would look, and the summary at the top of the file should mention numbers too.

A test should pin down a text entry, an Integer entry, a missing key and a Float entry, expecting the text unchanged, the decimal digits, null and null. Because the loaded object sits in a static field, each case needs that field cleared first, or it will see the result of the case before it. No signature changes, so existing callers compile as they are, and they only see a difference where a whole-number entry used to give them null.

@@ -2,7 +2,7 @@
  * Loads the app's name, id and secret from the manifest meta-data of its own package into one
  * APPAuthentication and caches it in a static field. getAPPAuthentication builds it on first use
  * under a class lock. getAppName uses the application context from BaseApplication when nothing is
- * cached yet.
+ * cached yet. Each entry may be written in the manifest as text or as a whole number.
  */
 package com.core.utils.authentication;
 
@@ -20,6 +20,14 @@
      */
     private static APPAuthentication iCXAPPAuthentication = null;
 
+    /**
+     * Returns the name, id and secret declared in the manifest, or null when there is no meta-data.
+     * <p>
+     * An entry written as a whole number is returned as its decimal text. The platform keeps only
+     * the number, not its spelling, so point android:value at a string resource when the entry
+     * has leading zeros, is written in hex or does not fit an int. An entry that uses
+     * android:resource yields the resource id, not the content of the resource.
+     */
     public synchronized static APPAuthentication getAPPAuthentication(Context context) {
         if (iCXAPPAuthentication != null) {
             return iCXAPPAuthentication;
@@ -34,9 +42,9 @@
             if (applicationInfo != null) {
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData != null) {
-                    String icxAppName = metaData.getString("ICX_APP_NAME");
-                    String icxAppId = metaData.getString("ICX_APP_ID");
-                    String icxAppSecret = metaData.getString("ICX_APP_SECRET");
+                    String icxAppName = readEntry(metaData, "ICX_APP_NAME");
+                    String icxAppId = readEntry(metaData, "ICX_APP_ID");
+                    String icxAppSecret = readEntry(metaData, "ICX_APP_SECRET");
                     iCXAPPAuthentication = new APPAuthentication(icxAppName, icxAppId, icxAppSecret);
                 }
             }
@@ -46,6 +54,20 @@
         return iCXAPPAuthentication;
     }
 
+
+    /**
+     * Reads one entry as text. The platform stores an all-digit value as an Integer, for which
+     * getString would return null.
+     */
+    private static String readEntry(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A Float has already lost digits of the declared number, so it is not converted and
+        // stays null like any other type that is not text.
+        return metaData.getString(key);
+    }
 
     public static String getAppName() {
         if (iCXAPPAuthentication == null) {
